The expected-failure checks in this test class are written several ways. The state-exception helper only handles one exception type and takes the whole message as a literal. Every "No … in ProtoBuf.…" text is spelled out in full at each call. The boolean-flag test hand-rolls its own try/fail/catch twice, and the value-0 case checks nothing beyond the exception type. I want one way to expect an exception, with the two message families built in one place each. The value-0 rejection should also be checked by its message, like the width-2 one.

The class has one helper for failures today. `ise` runs a `Runnable` inside a try, calls `fail()` when the call returns normally, and catches only `IllegalStateException`, comparing its message with a full literal. The comment above that catch explains the trick: `fail()` throws `AssertionError`, which the catch does not take, so a normal return still fails the test. Any other exception type passes straight through.

That helper is tied to one exception type. When `booleanFlag` needed to expect an `IllegalArgumentException`, it could not reuse it. So the same try/`fail()`/catch shape is written out twice inline. In the first copy the catch body compares the message. In the second, for `FlagDelegateSpec(1, 0)`, the catch block is empty. That empty catch is the weakest check in the class. The value-0 case passes on any `IllegalArgumentException`, whatever it says, while the width-2 case pins the exact text.

The second kind of duplication is in `requiredTypeRef`. Its five `ise` calls each carry a complete string of the form "No returnType in ProtoBuf.Function", "No type in ProtoBuf.ValueParameter", "No expandedType in ProtoBuf.TypeAlias" and so on. Only two words change between them: the missing field and the proto message name. Spelling the template out five times hides that the accessors share one failure shape. A typo in the fixed part of one literal would read as a per-accessor difference rather than a mistake.

My plan is to separate the mechanics from the messages. First, a generic helper takes the expected exception class and the `Runnable`, and returns the caught exception. If the call returns normally it throws an `AssertionError`, just as `fail()` does now. If the call throws something of another type, it rethrows it unchanged. Then `ise` keeps its signature and becomes a one-line message comparison on what that helper returns for `IllegalStateException`. The behaviour stays the same: subclasses of `IllegalStateException` are still accepted, because `isInstance` matches them as the old catch did. A normal return still fails, and foreign exceptions still propagate.

To rethrow, the helper catches `Throwable` and throws the same variable again. This compiles without a `throws` clause because `Runnable.run` declares no checked exceptions. Precise rethrow therefore treats the variable as only unchecked. The alternative is to copy the try/catch shape once per exception type, but that is what has to go. JUnit's own `assertThrows` would also do, but I would rather not depend on which JUnit 4 minor version the build uses.

On top of `ise` I put a small builder for the "No X in ProtoBuf.Y" family. It takes the field name and the proto name and passes the assembled text to `ise`. For example, with "returnType" and "Function" it yields exactly "No returnType in ProtoBuf.Function", the literal used today. With "underlyingType" and "TypeAlias" it yields "No underlyingType in ProtoBuf.TypeAlias". None of the five expected strings changes, so none of the checks weakens. The lambdas stay the same and still capture `f`, `p`, `v` and `a` with whatever flags were set just before.

For the boolean flag, the message has a fixed preamble, "BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but ", followed by the rendered spec and " was passed". The rendered spec in the existing literal is "FlagDelegateSpec(bitWidth=2, value=1)". I add a helper that takes the bit width and value, builds the spec, expects an `IllegalArgumentException` from `checkBooleanFlag`, and compares the message with the preamble plus the two numbers inserted. For (2, 1) it produces character for character the string the test asserts now.

For (1, 0) it produces "...FlagDelegateSpec(bitWidth=1, value=0) was passed". That is a check the test does not make today. The existing literal states the whole condition, bitWidth 1 and value 1, as one requirement, so the validation is probably a single check whose message just embeds the offending spec. The spec's text form is probably the generated one shown in the existing literal. I will still confirm this against the real run before relying on it. If the value-0 path turned out to word its message differently, the failing assertion would show it at once.

I considered keeping the inline try/catch in `booleanFlag` and only filling in the empty catch. That would leave two styles of exception expectation in one class and repeat the long preamble twice. I also considered making `ise` take a class argument directly. But its name says "illegal state", and it already serves the five required-type checks. A separately named generic helper reads better at the call sites.

The comment in `booleanFlag` says width 2 or value 0 throws `IllegalArgumentException`. That is still true, but it should now also say that both are checked by their full message. The comment above `ise` about `fail()` and the catch no longer describes the code. Its content moves into the javadoc of the generic helper, stated for the new construction: a normal return fails, and another type propagates.

Edge cases in the helper itself: if the runnable throws an `AssertionError`, for instance from a nested assertion, the helper rethrows it unless the expected type is `AssertionError`. No call here expects that, so test failures inside a lambda still surface as failures. If the expected type matches, `type.cast` returns the same instance, so message checks see the original exception.

Nothing outside the failure checks moves. The `assertSame` identity checks, the flag values and the order of statements in `requiredTypeRef` stay as they are. The only statements that change there are the five expectations. The rest of the class, including the descriptor sorting, the class-id parsing and the property signature cases, does not depend on how exceptions are expected, so I leave it alone.

Afterwards, what the tests pin down should be no less than before. The five required accessors still fail with their exact messages. Width 2 is rejected with the exact message. Value 0 is now rejected with its exact message instead of just the exception type. Every place that expects an exception goes through one mechanism.

@@ -26,10 +26,27 @@
      */
     final TypeTable tt = new TypeTable(List.of(t0, t1));
 
+    /**
+     * Runs r and returns what it threw, provided it is an instance of type. A call that returns
+     * normally fails the test, and an exception of any other type propagates unchanged.
+     */
+    static <T extends Throwable> T thrown(Class<T> type, Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
+        }
+        throw new AssertionError("Expected " + type.getName());
+    }
+
     static void ise(Runnable r, String msg) {
-        // fail() throws AssertionError, which this catch does not take, so a call that returns
-        // normally still fails the test. Any other exception type also propagates.
-        try { r.run(); fail(); } catch (IllegalStateException e) { assertEquals(msg, e.getMessage()); }
+        assertEquals(msg, thrown(IllegalStateException.class, r).getMessage());
+    }
+
+    /** Expects the message a required accessor gives when neither its inline type nor its id is flagged. */
+    static void missing(Runnable r, String field, String proto) {
+        ise(r, "No " + field + " in ProtoBuf." + proto);
     }
 
     @Test public void requiredTypeRef() {
@@ -41,14 +58,14 @@
         f.flags = 24; f.returnType = inl;
         assertSame(inl, getFunctionReturnType(f, tt));
         f.flags = 0;
-        ise(() -> getFunctionReturnType(f, tt), "No returnType in ProtoBuf.Function");
-        ProtoProperty p = new ProtoProperty();
-        ise(() -> getPropertyReturnType(p, tt), "No returnType in ProtoBuf.Property");
+        missing(() -> getFunctionReturnType(f, tt), "returnType", "Function");
+        ProtoProperty p = new ProtoProperty();
+        missing(() -> getPropertyReturnType(p, tt), "returnType", "Property");
         ProtoValueParameter v = new ProtoValueParameter();
         v.flags = 8;
         assertSame(t0, getValueParameterType(v, tt));
         v.flags = 0;
-        ise(() -> getValueParameterType(v, tt), "No type in ProtoBuf.ValueParameter");
+        missing(() -> getValueParameterType(v, tt), "type", "ValueParameter");
         ProtoTypeAlias a = new ProtoTypeAlias();
         // With flags 8|32 the underlying type resolves from id 1, and the expanded type resolves
         // from the unset id, giving t0. Flags 4 and flags 16 each make one of the two accessors
@@ -57,9 +74,9 @@
         assertSame(t1, getTypeAliasUnderlyingType(a, tt));
         assertSame(t0, getTypeAliasExpandedType(a, tt));
         a.flags = 4;
-        ise(() -> getTypeAliasExpandedType(a, tt), "No expandedType in ProtoBuf.TypeAlias");
+        missing(() -> getTypeAliasExpandedType(a, tt), "expandedType", "TypeAlias");
         a.flags = 16;
-        ise(() -> getTypeAliasUnderlyingType(a, tt), "No underlyingType in ProtoBuf.TypeAlias");
+        missing(() -> getTypeAliasUnderlyingType(a, tt), "underlyingType", "TypeAlias");
     }
 
     @Test public void optionalTypeRef() {
@@ -166,14 +183,19 @@
         assertEquals("Unit", childName(new ClassNameRef(""), "Unit").toString());
     }
 
+    /** Expects checkBooleanFlag to reject the given spec with a message naming that spec. */
+    static void rejectsFlag(int bitWidth, int value) {
+        IllegalArgumentException e = thrown(IllegalArgumentException.class, () -> checkBooleanFlag(new FlagDelegateSpec(bitWidth, value)));
+        assertEquals("BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but FlagDelegateSpec(bitWidth="
+                + bitWidth + ", value=" + value + ") was passed", e.getMessage());
+    }
+
     @Test public void booleanFlag() {
         // Only bitWidth 1 with value 1 is accepted. Width 2 or value 0 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and both are checked by their full message.
         checkBooleanFlag(new FlagDelegateSpec(1, 1));
-        try { checkBooleanFlag(new FlagDelegateSpec(2, 1)); fail(); } catch (IllegalArgumentException e) {
-            assertEquals("BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but FlagDelegateSpec(bitWidth=2, value=1) was passed", e.getMessage());
-        }
-        try { checkBooleanFlag(new FlagDelegateSpec(1, 0)); fail(); } catch (IllegalArgumentException e) { }
+        rejectsFlag(2, 1);
+        rejectsFlag(1, 0);
     }
 
     @Test public void propertySignature() {
